The rating tests only follow a customer who picks stars and submits them, and they try just a few of the star values. A wrong conversion for one of the other stars would go unnoticed, and so would a screen that sends or remembers a rating the customer backed out of. Please cover every whole star from one to five: the rate sent, the rate saved and the stars shown on reopening. Also cover leaving without submitting: nothing sent, nothing saved, other appointments' ratings untouched, and the appointment still open for rating afterwards.

The header comment says what these tests promise: a star rating posted scaled by 20, ratings kept per appointment under "saved_ratings", and a read-only reopening. The only route through the screen that the `rate` helper offers is the complete one. It opens the activity, sets the stars, clicks the done item and waits for the activity to finish. Any test that rates through it therefore ends in a submission.

That leaves two gaps. The first is the scale. The test on the twenty scale rates a1 with 5 stars and expects 100, and one value says little about a conversion. A lookup with one wrong entry, or a cap in the wrong place, could still give the right answer at 5. With only five whole stars to consider, I can simply check them all rather than argue about which ones are representative.

The second gap is the customer who taps some stars and then goes back. Nothing in `rate` can express that, because choosing and submitting are welded together. If the screen sent or stored the value as soon as the bar changed, a helper that always submits would hide it: the final request and the final map would look the same. Since a saved rating makes the screen read-only, an accidental save would also lock the customer out of rating properly.

So I split the helper. `pick` opens the screen, sets the stars and returns the activity, and `rate` builds on it and keeps its click and its wait. The alternative is a flag on `rate` that says whether to submit, but then the wait for finishing would need a condition too, and a call with a bare boolean reads poorly. Existing calls to `rate` keep their form and their meaning.

For the star values I want one test with a loop rather than five near-identical tests. A rated appointment reopens read-only, so each round has to start with a1 unrated. I do that by putting a map holding only a2's 90 into the preferences. I prefer that to an empty map for two reasons: I would have to check how `PreferenceUtils` stores an empty one, and a2's entry lets every round prove that the neighbour survives. The twenty-scale test already writes exactly this map inline, so a small `storeRatings` helper serves it as well, with the same key and the same type.

Worked through for 2 stars, the new loop stores a2 at 90, rates a1 with 2f and expects a rate of 40L in the request body. The saved map must then be a2 at 90 and a1 at 40, and reopening must show 2 stars with the bar as an indicator and the done item hidden. For 1 star the figures are 20L and 1f. Under the present lines the twenty-scale test sends only 5f, so a slip at 1 or 2 stars passes through it unseen. Each assertion in the loop carries the star count in its message, because a bare mismatch would not say which round failed.

For the abandoned rating, the example is 4 stars on a1 followed by the back button. With today's helper, 4f can only end as a submitted 80. With `pick`, the test presses back, checks that the activity is finishing, and expects no "setRating" request and a saved map that still holds nothing but a2 at 90. Starting with a2 stored matters here too, since it tells "nothing was added" apart from "everything was wiped".

I do not want to stop at the absence of a request. The test reopens the same intent and expects an editable bar and a visible done item, then rates with 2 stars. The body must carry 40L and the map must hold a1 at 40 beside a2's 90. That shows the abandoned 4 stars neither block the appointment nor leak into the later rating, which is what a customer would actually care about.

Some assumptions need checking when this runs. `lastRequest` probably returns null when no such request has arrived, since its result has to be unwrapped before use, and `signIn` probably starts with a clean record of requests. The screen probably leaves back at its default behaviour, and the assertion on `isFinishing` would expose it if not. A request fired asynchronously could in principle arrive just after the null check; the unchanged saved map and the still-editable screen give some further cover, though not a complete guarantee.

Half stars and zero stars stay out. The comment about 90 / 20 speaks of 4 whole stars being shown, but I have no firm basis for what the screen should do when a fraction or nothing is submitted, and a test should not invent that rule. Apart from the new cases, only the header needs to say more, so that it names every whole star and the abandoned rating. The one extra import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests RatingActivity as opened from My appointments' rate buttons: showing the provider and
- * service, posting a star rating scaled by 20, thanking, keeping ratings per appointment in
- * preferences under "saved_ratings", and reopening read-only. rateIntents collects the intents
+ * service, posting every whole star scaled by 20, thanking, keeping ratings per appointment in
+ * preferences under "saved_ratings", sending and saving nothing when the screen is left without
+ * submitting, and reopening read-only once rated. rateIntents collects the intents
  * those buttons really start, so each RatingActivity gets the payload the appointments screen
  * builds.
  */
@@ -20,6 +21,7 @@
 import ds.violin.v1.util.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,16 @@
     private fun savedRatings() =
             PreferenceUtils.get(AppGlobals.App.getPreferences(), "saved_ratings", HashMap<String, Long>()) as Map<String, Long>
 
+    /** Replaces the whole saved map, so appointments missing from [ratings] count as unrated. */
+    private fun storeRatings(ratings: HashMap<String, Long>) {
+        PreferenceUtils.put(AppGlobals.App.getEditor(), "saved_ratings", ratings).apply()
+    }
+
+    /** Opens the rating screen and chooses the stars, without submitting them. */
+    private fun pick(intent: Intent, stars: Float) = open(intent).also { it.bar().rating = stars }
+
     private fun rate(intent: Intent, stars: Float) {
-        val rating = open(intent)
-        rating.bar().rating = stars
+        val rating = pick(intent, stars)
         shadowOf(rating).clickMenuItem(R.drawable.ic_action_done)
         // Finishing follows the server's answer, so this waits until the rating has been sent.
         HeraTestApi.waitFor("rating sent") { rating.isFinishing }
@@ -89,10 +98,30 @@
     }
 
     @Test
+    fun everyWholeStarIsSentSavedAndShownAgain() {
+        val server = HeraTestApi.signIn()
+        val next = rateIntents()[1]
+        for (stars in 1..5) {
+            // Each round starts with only a2 rated, so a1 can be rated anew.
+            storeRatings(hashMapOf("a2" to 90L))
+            rate(next, stars.toFloat())
+            val expected = stars * 20L
+            val body = server.lastRequest("setRating")!!["body"] as Map<*, *>
+            assertEquals("rate sent for $stars stars", expected, body["rate"])
+            assertEquals("ratings saved for $stars stars", mapOf("a2" to 90L, "a1" to expected), savedRatings())
+
+            val again = open(next)
+            assertEquals("stars shown for $stars stars", stars.toFloat(), again.bar().rating)
+            assertTrue("read-only bar for $stars stars", again.bar().isIndicator)
+            assertFalse("submit hidden for $stars stars", again.submit().isVisible)
+        }
+    }
+
+    @Test
     fun savedRatingsAreKeptPerAppointmentOnTheTwentyScale() {
         HeraTestApi.signIn()
         // Stores 90 for a2 before the appointments screen loads.
-        PreferenceUtils.put(AppGlobals.App.getEditor(), "saved_ratings", hashMapOf("a2" to 90L)).apply()
+        storeRatings(hashMapOf("a2" to 90L))
         val (past, next) = rateIntents()
         // 90 / 20 shows 4 whole stars
         assertEquals(4f, open(past).bar().rating)
@@ -104,4 +133,25 @@
         // Rating a1 with 5 stars stores 100 next to a2's 90: entries are kept per appointment.
         assertEquals(mapOf("a2" to 90L, "a1" to 100L), savedRatings())
     }
+
+    @Test
+    fun leavingWithoutSubmittingSendsAndSavesNothing() {
+        val server = HeraTestApi.signIn()
+        storeRatings(hashMapOf("a2" to 90L))
+        val next = rateIntents()[1]
+        val abandoned = pick(next, 4f)
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+        assertNull(server.lastRequest("setRating"))
+        assertEquals(mapOf("a2" to 90L), savedRatings())
+
+        // a1 can still be rated, and only the stars submitted later count.
+        val again = open(next)
+        assertFalse(again.bar().isIndicator)
+        assertTrue(again.submit().isVisible)
+        rate(next, 2f)
+        val body = server.lastRequest("setRating")!!["body"] as Map<*, *>
+        assertEquals(40L, body["rate"])
+        assertEquals(mapOf("a2" to 90L, "a1" to 40L), savedRatings())
+    }
 }
